Every column lookup in the extended ownership schema spells out the same index mapping again. Below 2 the index passes through, 2 and 13 are the inserted VIDS and PLDOC slots, and everything else is shifted down by one. The two reference lookups also repeat the same "in range or not" exception choice. Moving an inserted column, or fixing a mistake in the shift, means touching four or six copies and keeping them in step. The mapping and the inserted positions should each be stated once. Every index must keep returning the same answers and exceptions as today.

The class presents a 14-column view over CadFormatV1.sobstvenostColumns, with two columns of its own spliced in. getFieldName, getFieldType, getFieldTitle and getKeyKind all share one shape. First comes "if (2 > columnIndex)" forwarding the index unchanged to the source. Then "2 == columnIndex" and "13 == columnIndex" return local answers. The fallthrough forwards "columnIndex - 1". Only the local answers differ between the four methods. The positions 2 and 13 and the shift rule are written out four times as bare literals.

getRefColumn and getRefTable carry a second kind of repetition. Both end with the same three lines. They ask ZemFormatBase.isValidIndex(this, columnIndex) and throw IllegalArgumentException if it is true, IndexOutOfBoundsException otherwise. Both also forward "columnIndex-1" for columns 3 and 4. That is the same shift as before, written a little differently.

The weakness is consistency. Suppose the VIDS slot moved, or the shift rule needed correcting. The literal 2 would have to change in six methods, inside both the pass-through comparison and the equality check in four of them and in the equality check alone in the two reference lookups. It would be easy to miss one and end up with a schema whose names and types disagree about which source column an index reads. The literal 13 is less dangerous, but it still repeats in four places with nothing tying it to the PLDOC answers.

My plan is to name the two inserted positions as private constants, VIDS_INDEX and PLDOC_INDEX. The mapping from this schema's index to a source index goes into one private static helper, sourceIndex. It returns the index unchanged when it is below VIDS_INDEX and the index minus one otherwise. Each of the four per-column methods then becomes two checks for the inserted slots, followed by one forwarding call through sourceIndex.

This reorders the checks. The inserted slots are tested first, and the pass-through below 2 moves into the helper. I need to confirm that the reordering changes nothing. For any index below 2, neither "== 2" nor "== 13" can match, so the answer still comes from the source at the same index. For 2 and 13 the local answers are unchanged. For every other index the helper returns columnIndex - 1, which is what the old fallthrough passed. Negative indices still reach the source as themselves, and 14 or above still reaches the source at the index minus one. The source's own range handling therefore still decides those cases.

Two worked examples. Under the current lines, getFieldName(12) skips the "2 >" branch and both equality checks, then asks the source for getFieldName(11). Under the new lines it skips the VIDS_INDEX and PLDOC_INDEX checks, and sourceIndex(12) yields 11, so it asks the same question. getFieldType(1) today asks the source for getFieldType(1). In the new shape it misses both equality checks, and sourceIndex(1) is 1 because 1 is below VIDS_INDEX, so again the same call results.

For the reference lookups I keep the explicit "3 == columnIndex || 4 == columnIndex" test. Those columns carry a reference because of what the source holds there, not because of anything structural in this class. Their forwarding goes through sourceIndex, which gives 2 and 3 exactly as "columnIndex-1" did. The VIDS check in both methods uses the constant. The repeated exception choice moves into a private instance helper, noReference. It returns rather than throws the exception, so each call site reads "throw noReference(columnIndex)" and the compiler still sees the method end on a throw. It has to be an instance method because isValidIndex is called with this. The exception types and the empty messages stay exactly as they are.

One alternative the code suggests is caching CadFormatV1.sobstvenostColumns in a static final field to shorten the calls. I avoid that. The schema is itself built inside a static initializer, as the ownershipFormat field of CadastreFormat2. Reading another class's static during this class's initialization could capture a null if the formats ever reference each other in a cycle. The direct references are resolved at call time, which is what the code relies on today, so they stay.

I also leave getFieldCount returning the literal 14, along with its comment. That comment still describes the behaviour correctly: indices 3 to 12 read source columns 2 to 11. Deriving the count from the source is a behavioural question and does not belong in a pure restructuring. The imoti lookups at column 3 in getFieldTitle and getRefTable are about a different schema's column. They keep their literal and do not take VIDS_INDEX. Using the constant there would wrongly suggest the two numbers are linked.

The comment inside getFieldName currently says the checks run in the order "below 2 passes through, then the two inserted slots, then the shift". After restructuring that ordering is no longer true. I rewrite it to say that the inserted slots are answered locally and everything else goes through sourceIndex. I keep its examples of 5 reaching source column 4 and 12 reaching column 11, because they still hold. The helper gets its own short comment explaining the pass-through and the shift. The class header comment still describes the mapping accurately, so it stays.

A test for this should walk every index from -1 through 14 through all four per-column methods on both sides of the change. It should compare each result against CadFormatV1.sobstvenostColumns at the expected source index, or against the fixed VIDS and PLDOC answers. It should assert that getRefColumn and getRefTable answer for 2, 3 and 4. It should also assert they throw IllegalArgumentException for the other in-range indices and IndexOutOfBoundsException for -1 and 14. Those are the exact outcomes the current lines produce and that the new ones must keep.

@@ -12,87 +12,96 @@
  */
 final class ExtendedColumnMeta implements FieldSchema {
 
+    /** Position of the inserted VIDS column. */
+    private static final int VIDS_INDEX = 2;
+
+    /** Position of the inserted PLDOC column. */
+    private static final int PLDOC_INDEX = 13;
+
+    /**
+     * Maps an index of this schema to the source column it reads. Indices below VIDS_INDEX pass
+     * through; the rest are shifted down by one to skip the inserted VIDS slot. Callers answer
+     * VIDS_INDEX and PLDOC_INDEX themselves before asking.
+     */
+    private static int sourceIndex(final int columnIndex) {
+        return VIDS_INDEX > columnIndex ? columnIndex : columnIndex - 1;
+    }
+
+    /**
+     * The exception for an index that carries no reference: IllegalArgumentException when it is
+     * in range, IndexOutOfBoundsException when it is not.
+     */
+    private RuntimeException noReference(final int columnIndex) {
+        if (ZemFormatBase.isValidIndex(this, columnIndex))
+            return new IllegalArgumentException();
+        return new IndexOutOfBoundsException();
+    }
+
     @Override
     public String getFieldName(final int columnIndex) {
-        // The checks run in this order: below 2 passes through, then the two inserted slots, then
-        // the shift. For example, index 5 asks the source for its column 4, and index 12 asks for
-        // column 11.
-        if (2 > columnIndex) {
-            return CadFormatV1.sobstvenostColumns.getFieldName(columnIndex);
-        }
-        if (2 == columnIndex)  
+        // The two inserted slots are answered here; every other index goes to the source through
+        // sourceIndex. For example, index 5 asks the source for its column 4, and index 12 asks
+        // for column 11.
+        if (VIDS_INDEX == columnIndex)
             return "VIDS";
-        if (13 == columnIndex)
+        if (PLDOC_INDEX == columnIndex)
             return "PLDOC";
-        return CadFormatV1.sobstvenostColumns.getFieldName(columnIndex - 1);
+        return CadFormatV1.sobstvenostColumns.getFieldName(sourceIndex(columnIndex));
     }
 
     @Override
     public DataType getFieldType(final int columnIndex) {
-        if (2 > columnIndex) {
-            return CadFormatV1.sobstvenostColumns.getFieldType(columnIndex);
-        }
-        if (2 == columnIndex)  
+        if (VIDS_INDEX == columnIndex)
             return DataType.INTEGER;
-        if (13 == columnIndex)
+        if (PLDOC_INDEX == columnIndex)
             return DataType.NUMERIC;
-        return CadFormatV1.sobstvenostColumns.getFieldType(columnIndex - 1);
+        return CadFormatV1.sobstvenostColumns.getFieldType(sourceIndex(columnIndex));
     }
 
     @Override
     public String getFieldTitle(final int columnIndex) {
-        if (2 > columnIndex) {
-            return CadFormatV1.sobstvenostColumns.getFieldTitle(columnIndex);
-        }
         // The inserted column's title is borrowed from column 3 of CadFormatV1.imotiColumns rather
         // than stored here.
-        if (2 == columnIndex)  
+        if (VIDS_INDEX == columnIndex)
             return CadFormatV1.imotiColumns.getFieldTitle(3);
-        if (13 == columnIndex)
+        if (PLDOC_INDEX == columnIndex)
             return "Площ по документ";
-        return CadFormatV1.sobstvenostColumns.getFieldTitle(columnIndex - 1);
+        return CadFormatV1.sobstvenostColumns.getFieldTitle(sourceIndex(columnIndex));
     }
 
     @Override
     public KeyKind getKeyKind(final int columnIndex) {
-        if (2 > columnIndex) {
-            return CadFormatV1.sobstvenostColumns.getKeyKind(columnIndex);
-        }
-        if (2 == columnIndex)  
+        if (VIDS_INDEX == columnIndex)
             return KeyKind.REF_BUILT_IN;
-        if (13 == columnIndex)
+        if (PLDOC_INDEX == columnIndex)
             return KeyKind.NOT_KEY;
-        return CadFormatV1.sobstvenostColumns.getKeyKind(columnIndex - 1);
+        return CadFormatV1.sobstvenostColumns.getKeyKind(sourceIndex(columnIndex));
     }
 
     @Override
     public String getRefColumn(final int columnIndex) {
         // Only columns 2, 3 and 4 carry a reference. Column 2 returns its own name, VIDS, and
         // columns 3 and 4 reach source columns 2 and 3.
-        if (2 == columnIndex)  
+        if (VIDS_INDEX == columnIndex)
             return getFieldName(columnIndex);
         else
         if (3 == columnIndex || 4 == columnIndex)
-            return CadFormatV1.sobstvenostColumns.getRefColumn(columnIndex-1);
+            return CadFormatV1.sobstvenostColumns.getRefColumn(sourceIndex(columnIndex));
         // Any other in-range index has no reference and gets IllegalArgumentException. An
         // out-of-range one gets IndexOutOfBoundsException.
-        if (ZemFormatBase.isValidIndex(this, columnIndex)) 
-            throw new IllegalArgumentException();
-        throw new IndexOutOfBoundsException();
+        throw noReference(columnIndex);
     }
 
     @Override
     public String getRefTable(final int columnIndex) {
         // The table for VIDS comes from column 3 of CadFormatV1.imotiColumns, the same column that
         // supplies its title.
-        if (2 == columnIndex)  
+        if (VIDS_INDEX == columnIndex)
             return CadFormatV1.imotiColumns.getRefTable(3);
         else
         if (3 == columnIndex || 4 == columnIndex)
-            return CadFormatV1.sobstvenostColumns.getRefTable(columnIndex-1);
-        if (ZemFormatBase.isValidIndex(this, columnIndex)) 
-            throw new IllegalArgumentException();
-        throw new IndexOutOfBoundsException();
+            return CadFormatV1.sobstvenostColumns.getRefTable(sourceIndex(columnIndex));
+        throw noReference(columnIndex);
     }
 
     @Override
